The keypad puzzle in this room gives the player almost nothing to go on. Every key press makes the same click, and a wrong digit silently wipes the entry. Nothing shows that the attempt failed, so players keep typing without knowing they have to start over. The pad should give visual feedback: a short, subtle flash on each accepted key, and a clearly different red flash when the entry is rejected. The tint must never linger after the pad is hidden, after the code is solved or after the level ends.

Today the keypad reacts to input in only one way. In `onAreaTouched`, a press on one of the nine invisible keys plays `SoundsEnum.CLICK`, appends the key's digit to `keyStack`, and then checks whether `keyStack` is still a prefix of `code`. If it is not, the entry is reset to the empty string. A full match plays `SoundsEnum.SUCCESS`, hides the pad, unregisters `cellButton` and opens the doors. Between those two ends there is no signal at all. A correct digit and a digit that just threw the whole attempt away sound and look exactly the same.

This shows up even with the simplest input. With `code` set to "5226", pressing 5, 2, 2 leaves `keyStack` at "522", and pressing 3 next makes it "5223". That fails `code.startsWith`, so `keyStack` goes back to "". The player hears the same click as the three before it and sees nothing change. Their next press of 6 becomes the first digit of a new attempt, "6", which is itself rejected at once, again silently. From the player's side the pad seems broken or unresponsive. They have no way to learn that they must start from the beginning.

I want two distinct cues that stay inside what the pad already is. The pad is a `StageSprite` built from a texture region, so the cheapest visible cue is to tint the pad image itself. Each accepted key gets a brief neutral darkening, which confirms that an invisible key was actually hit. A rejected entry gets a longer reddish tint, which tells the player the attempt was discarded. Both tints snap back to white on their own after a short time.

The alternatives I considered are weaker. A separate sound for failure would be natural, but the only sound values this room uses are `CLICK` and `SUCCESS`. I don't want to rely on a failure sound that may not exist in the enum. A digit display or progress lamps would need new textures or a font loaded through `getSkin` or elsewhere. That means new assets for what is really a feedback nicety. Tinting only needs the sprite's own `setColor`, which every AndEngine entity has, and a timer to undo it. AndEngine's `TimerHandler` and `ITimerCallback` are in the library the file already builds on, so the only new imports are those two.

The tinting logic belongs on `CellPad`, not scattered through the room, because the pad owns its image. I'm giving it a `flash(red, green, blue, duration)` method. It sets the colour and registers a `TimerHandler` on the pad. When the timer fires, the handler unregisters itself, clears the stored reference and sets the colour back to 1, 1, 1. I'm also adding a `cancelFlash()` that drops any pending timer and restores white immediately.

`flash` calls `cancelFlash` first. Fast typing would otherwise stack timers, and an older key flash's timer could end a newer error flash early. With one timer at a time, the latest cue always runs its full length.

Inside the anonymous callback, `setColor`, `unregisterUpdateHandler` and `flashTimer` all resolve to the enclosing `CellPad`, since the callback interface declares none of them. That is the behaviour I want, even though the room object probably has methods with the same names.

The shades and durations go into constants on `Stage144` next to `code`, so the look can be tuned in one place. The key flash uses 0.75 on all three channels for 0.1 seconds. The error flash uses 1, 0.35, 0.35 for 0.5 seconds, long enough to read as a different, deliberate signal.

In `onAreaTouched`, the prefix check becomes a small if/else. When `keyStack` no longer prefixes `code`, it is still reset to "", and the pad now also gets the error flash. Otherwise it gets the key flash. The comment above that check describes the reset, so I'm extending it to mention the red flash and keeping the rest of its wording.

The success branch must not leave a tint on a pad it is about to hide. It calls `cancelFlash()` before `cellPad.setVisible(false)`. The last correct digit starts a key flash just before the match check, and cancelling it right away keeps the pad's colour clean. I also can't assume a hidden pad stops receiving updates, so I don't want a stray timer firing on it.

The other two places that hide the pad need the same cleanup. In `onSceneTouchEvent`, a touch-down outside the pad's bounds hides it and clears `keyStack`. I'm adding `cancelFlash()` there so that if the player closes the pad mid-flash and reopens it with `cellButton`, it comes back in its normal colours rather than red. In `passLevel`, `cellPad.hide()` is preceded by `cancelFlash()` so no timer outlives the stage.

The pad's opener path, where `cellButton` sets the pad visible, needs no change. Every way the pad is hidden now resets the colour, so it always reopens white.

To walk the earlier example through the new lines: pressing 5, 2 and 2 gives three 0.1-second grey flashes, and `keyStack` ends at "522". Pressing 3 makes `keyStack` "5223", it is reset to "", and the pad turns reddish for half a second. The player now sees the failure and knows the next digit starts fresh. Pressing 6 right after that gives a second red flash, which replaces the first instead of stacking. Entering 5, 2, 2, 6 on a clean pad gives three grey flashes, and the fourth press matches "5226". The flash is cancelled, the pad hides in white, and the doors open exactly as before.

Nothing a caller relies on changes. The class name, its constructor and `passLevel` keep their signatures, so the registration of `Stage144.class` in the game pack list is unaffected. `getButtons` and `registerTouch` on `CellPad` are untouched, and the new methods are additions. The sounds, the order of checks, `keyStack` handling, and the success sequence of hiding, unregistering and opening the doors all stay as they are. Only the tint is new.

A test should pin down several things. A rejected digit tints the pad with the error colour while still emptying `keyStack`. An accepted digit applies the key shade. Two flashes in quick succession leave a single registered timer. After the timer's duration the colour is back to 1, 1, 1. A touch outside the pad, a successful code and `passLevel` each restore white immediately and leave no timer registered.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -27,6 +29,18 @@
 	 */
 	private String keyStack = "";
 	private String code = "5226";
+	/**
+	 * Shade and duration, in seconds, of the short flash that confirms a key press.
+	 */
+	private static final float KEY_SHADE = 0.75f;
+	private static final float KEY_FLASH_DURATION = 0.1f;
+	/**
+	 * Tint and duration, in seconds, of the flash that marks a rejected entry.
+	 */
+	private static final float ERROR_RED = 1f;
+	private static final float ERROR_GREEN = 0.35f;
+	private static final float ERROR_BLUE = 0.35f;
+	private static final float ERROR_FLASH_DURATION = 0.5f;
 	
 	public Stage144(GameScene scene) {
 		super(scene);
@@ -68,10 +82,16 @@
 						   keyStack += cellPad.getButtons().indexOf(button) + 1;
 						   // A digit that breaks the prefix clears the whole entry, including that
 						   // digit, so the next press starts a fresh attempt rather than counting
-						   // as its first digit.
-						   if(!code.startsWith(keyStack)) keyStack = "";
+						   // as its first digit. The pad flashes red so the player sees the reset;
+						   // any other press gets a short shade to confirm the key was hit.
+						   if(!code.startsWith(keyStack)){
+							   keyStack = "";
+							   cellPad.flash(ERROR_RED, ERROR_GREEN, ERROR_BLUE, ERROR_FLASH_DURATION);
+						   }
+						   else cellPad.flash(KEY_SHADE, KEY_SHADE, KEY_SHADE, KEY_FLASH_DURATION);
 						   if(code.equals(keyStack)){
 							   SoundsEnum.SUCCESS.play();
+							   cellPad.cancelFlash();
 							   cellPad.setVisible(false);
 							   // Unregistering the opener keeps the pad from being shown again
 							   // after success.
@@ -92,6 +112,7 @@
 		try { 
 			if(pSceneTouchEvent.isActionDown()){
 				if(!cellPad.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+					cellPad.cancelFlash();
 					cellPad.setVisible(false);
 					keyStack = "";
 				}
@@ -104,6 +125,7 @@
 	
 	@Override
 	public void passLevel() {
+		cellPad.cancelFlash();
 		cellPad.hide();
 		super.passLevel();
 	}
@@ -141,5 +163,39 @@
 			for(UnseenButton button : buttons) room.registerTouchArea(button);
 		}
 		
+		/**
+		 * Timer that restores the pad's normal colour after a flash, or null when no flash runs.
+		 */
+		private TimerHandler flashTimer;
+		
+		/**
+		 * Tints the pad for pDuration seconds and then restores its normal colour. A new flash
+		 * replaces a running one, so quick presses never leave the pad stuck in a tint.
+		 */
+		public void flash(float pRed, float pGreen, float pBlue, float pDuration){
+			cancelFlash();
+			setColor(pRed, pGreen, pBlue);
+			flashTimer = new TimerHandler(pDuration, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					unregisterUpdateHandler(pTimerHandler);
+					flashTimer = null;
+					setColor(1, 1, 1);
+				}
+			});
+			registerUpdateHandler(flashTimer);
+		}
+		
+		/**
+		 * Stops any running flash and puts the pad back in its normal colour at once.
+		 */
+		public void cancelFlash(){
+			if(flashTimer != null){
+				unregisterUpdateHandler(flashTimer);
+				flashTimer = null;
+			}
+			setColor(1, 1, 1);
+		}
+		
 	}
 }
